Payment lines (E21) read by the FS800I V020000 extractor come out with wrong data. The COO, CCF and GNF each take in digits that belong to the field after them, and the payment description ends with the first digits of the amount. A payment therefore carries a COO different from the one on its receipt, and one payment method gets different descriptions depending on the value paid. Each of these four fields should hold only its own content. The payment value, and everything read from E12 and E14 lines, must stay as it is.

The payment method reads five fields from fixed columns, and the start columns contradict the widths. COO starts at 47 with 9 characters, so it runs through 55, yet CCF starts at 53. CCF runs through 61, yet GNF starts at 59. GNF runs through 67, yet the description starts at 65. The description takes 24 characters and runs through 88, while the value starts at 80. Four of the five fields reach into their right-hand neighbour; only the value has nothing read after it.

The starts themselves tell me the real widths. From 47 to 53, from 53 to 59 and from 59 to 65 there are six columns each time, and from 65 to 80 there are fifteen. The same layout agrees elsewhere: the receipt method reads CCF at 47 and COO at 53 with 6 digits each, and its comment says this puts the date at 59. The Z-reduction method also takes COO as 6 digits. So I trust the start columns and treat the widths 9 and 24 as the mistake.

The opposite reading would be that the widths are right and the starts are wrong. Three counters of nine from 47 would push the description to 74, and 24 characters more would push the value to 98, far from the 80 used now. That would mean four wrong starts, three of which happen to sit at even six-column steps, which I find much less likely than widths carried over from somewhere else.

Take a line with COO 123, CCF 45 and GNF 67, so columns 47 to 64 hold 000123000045000067. Today the COO slice is 000123000, which is 123000, and the CCF slice is 000045000, which is 45000. With six digits each, they become 123 and 45. The error is not a constant factor either: with a CCF of 1234 the COO slice is 000123001, so an integer division of the result by a thousand afterwards would only drop the CCF digits after they had been read.

GNF is the odd one, because its three extra characters come from the payment description. If that starts with Din, the slice is 000067Din, which is not a number at all. What the integer helper does with letters still has to be checked, but no outcome there can be relied on to give 67. Limited to six columns, the slice is 000067 and the question goes away for a well-formed line.

For the description, suppose the text is Dinheiro padded with seven spaces and the amount is 150.00, stored as 0000000015000. The present 24 characters give Dinheiro, the padding and then 000000001. At 50.00 the tail is 000000000 instead, so the same payment method arrives under two texts, and anything that groups by description would probably split it. With 15 characters both lines give Dinheiro and its padding, whatever the amount is.

I want the starts and widths tied together so they cannot drift apart again. In the payment method I derive each start from the previous start plus its width, which lands on 53, 59, 65 and 80, exactly the columns used now. Just replacing the four wrong numbers would also work today, but it would leave the same pair of independent literals on every call, which is how this contradiction could sit there unnoticed. Local variables for positions suit this, since they matter to one method only.

The counter width is different, because a COO on a payment has to be comparable with the COO on a receipt. I give it one definition in the class and use it for the COO of the Z-reduction, the CCF and COO of the receipt, and the three counters of the payment. Its value is 6, so the first two methods read the same characters as before. I do not extend it to CRO, which has 9 digits, and I leave item lines out; whether their numbering shares this width still has to be checked against real lines.

I keep the leading-zero treatment of the description and do not add trimming. Whether trailing spaces survive depends on the string helper, and changing that would be a separate decision. The value keeps its start at 80, 13 characters and 2 decimals. The import class creates this extractor with no arguments and hands it to a setter, and that keeps working. Payments already imported probably carry the wrong numbers and would need importing again.

A test should build one E21 line with distinct nonzero counters, a padded description and an amount of at least 100.00, then check all five fields. The amount matters because below that the nine leaked digits are all zeros and a loose check could miss them. A second line with a CCF above 999 pins down that COO ignores its neighbour, and a receipt line with the same COO should produce an equal number. E12 and E14 lines deserve a check that their values are unchanged.

@@ -2,8 +2,9 @@
  * Parses fixed-width lines into E12, E13, E14, E15 and E21 records using this layout's own offsets
  * and widths. Each method builds a new record from ImportacaoAtoCotepe helpers and returns it
  * without keeping state, so calls can come in any order. Item lines carry a trimmed 100-character
- * name, with the decimal counts near the end of the line. The payment description is passed
- * through Util.tiraZerosDaFrente.
+ * name, with the decimal counts near the end of the line. On E21 lines each field ends where the
+ * next one starts, so no counter holds digits of its neighbour. The payment description is passed
+ * through Util.tiraZerosDaFrente and holds no digit of the payment value.
  */
 package evdemex.importacao;
 
@@ -11,12 +12,19 @@
 
 public class ExtrairAtoCotepe1704_V020000_FS800I extends ExtrairAtoCotepe1704 {
 
+	/*
+	 * Digits of the COO, CCF and GNF counters on the E12, E14 and E21 lines of this layout. The COO
+	 * of a payment has to be the same number as the COO of its receipt, so these records share one
+	 * width. CRO is not covered by it.
+	 */
+	private static final int TAMANHO_CONTADOR = 6;
+
 	@Override
 	public ImportaAtoCotepe1704_E12 extrairReducaoz(String linha) {
 		ImportaAtoCotepe1704_E12 ret = new ImportaAtoCotepe1704_E12();
 		ret.setCrz(ImportacaoAtoCotepe.getInt(linha, 47, 6));
 		// COO is 6 digits at 53 and CRO is 9 digits at 59, so both end before the date at 68.
-		ret.setCoo(ImportacaoAtoCotepe.getInt(linha, 53, 6));
+		ret.setCoo(ImportacaoAtoCotepe.getInt(linha, 53, TAMANHO_CONTADOR));
 		ret.setCro(ImportacaoAtoCotepe.getInt(linha, 59, 9));
 		ret.setData(ImportacaoAtoCotepe.getData(linha, 68));
 		ret.setDataHora(ImportacaoAtoCotepe.getDataHora(linha, 76));
@@ -42,8 +50,8 @@
 
 		// CCF and COO take 6 digits each, at 47 and 53. That puts the date at 59 and the gross
 		// value, 14 digits with 2 decimals, at 67.
-		ret.setCcf(ImportacaoAtoCotepe.getInt(linha, 47, 6));
-		ret.setCoo(ImportacaoAtoCotepe.getInt(linha, 53, 6));
+		ret.setCcf(ImportacaoAtoCotepe.getInt(linha, 47, TAMANHO_CONTADOR));
+		ret.setCoo(ImportacaoAtoCotepe.getInt(linha, 53, TAMANHO_CONTADOR));
 		ret.setData(ImportacaoAtoCotepe.getData(linha, 59));
 		ret.setValorBruto(ImportacaoAtoCotepe.getBigDecimal(linha, 67, 14, 2));
 		ret.setDesconto(ImportacaoAtoCotepe.getBigDecimal(linha, 81, 13, 2));
@@ -88,13 +96,25 @@
 	@Override
 	public ImportaAtoCotepe1704_E21 extrairMeioPagamento(String linha) {
 		ImportaAtoCotepe1704_E21 ret = new ImportaAtoCotepe1704_E21();
-		ret.setCoo(ImportacaoAtoCotepe.getInt(linha, 47, 9));
-		ret.setCcf(ImportacaoAtoCotepe.getInt(linha, 53, 9));
-		ret.setGnf(ImportacaoAtoCotepe.getInt(linha, 59, 9));
-		// The 24-character payment field is passed through Util.tiraZerosDaFrente before it is
-		// stored.
-		ret.setMeioPagamento(Util.tiraZerosDaFrente(ImportacaoAtoCotepe.getString(linha, 65, 24)));
-		ret.setValor(ImportacaoAtoCotepe.getBigDecimal(linha, 80, 13, 2));
+		// The fields follow each other without gaps, so each start is the previous start plus the
+		// previous width: COO at 47, CCF at 53, GNF at 59, payment description at 65 and value at
+		// 80.
+		int tamanhoMeioPagamento = 15;
+		int tamanhoValor = 13;
+		int posicaoCoo = 47;
+		int posicaoCcf = posicaoCoo + TAMANHO_CONTADOR;
+		int posicaoGnf = posicaoCcf + TAMANHO_CONTADOR;
+		int posicaoMeioPagamento = posicaoGnf + TAMANHO_CONTADOR;
+		int posicaoValor = posicaoMeioPagamento + tamanhoMeioPagamento;
+
+		ret.setCoo(ImportacaoAtoCotepe.getInt(linha, posicaoCoo, TAMANHO_CONTADOR));
+		ret.setCcf(ImportacaoAtoCotepe.getInt(linha, posicaoCcf, TAMANHO_CONTADOR));
+		ret.setGnf(ImportacaoAtoCotepe.getInt(linha, posicaoGnf, TAMANHO_CONTADOR));
+		// The 15-character payment field stops right before the value. It is passed through
+		// Util.tiraZerosDaFrente before it is stored.
+		String meioPagamento = ImportacaoAtoCotepe.getString(linha, posicaoMeioPagamento, tamanhoMeioPagamento);
+		ret.setMeioPagamento(Util.tiraZerosDaFrente(meioPagamento));
+		ret.setValor(ImportacaoAtoCotepe.getBigDecimal(linha, posicaoValor, tamanhoValor, 2));
 
 		return ret;
 	}
